The init message reads its on/off settings inconsistently: menuShow works only as the number 1, while titleBarShow, backToClose and shouldInterceptGoBack work only as booleans. A page that uses the other form silently gets the setting off. Let every one of these settings accept either form.

The init payload carries four switches read in two ways. menuShow goes through optInt and is compared with 1, while backToClose, titleBarShow and shouldInterceptGoBack go through optBoolean. Neither accessor converts between JSON numbers and booleans: optInt on true falls back to 0, and optBoolean on 1 falls back to false. A page author who picks one style for the whole payload therefore gets part of it ignored, with no error to explain why.

Take {"menuShow":true,"titleBarShow":1}. Today menuShow comes out false because 0 is not 1, and titleBarShow comes out false because 1 is not a boolean, so both requests are lost. With a shared reader that treats a key as on when optBoolean says true or optInt gives 1, both come out true. {"menuShow":1,"titleBarShow":true} gives true for both before and after.

I prefer a small private helper over patching only menuShow, since the mismatch runs in both directions and the four reads should follow one rule. Giving the helper a default value is tempting, but only menuShow defaults to on, so I keep its has check and its else branch where they are. {} still shows the menu and leaves the other three off, and {"menuShow":0} still hides it. The comment saying that only 1 enables the menu has to change as well.

Nothing that is on today turns off, because each old test survives as one half of the new condition. What does change is that some values now count as on: true or the string "true" for menuShow, and 1 or the string "1" for the other three. A page already sending titleBarShow as 1 will start getting its title bar, which is presumably what it meant. Other numbers such as 2 stay off, as does an explicit null. A test should pin down both forms for each of the four keys, plus 0, false and the missing key.

@@ -91,26 +91,25 @@
 
                             //是否显示右上角按钮
                             if (jsonObject.has("menuShow")) {
-                                // Only the value 1 enables the menu when the key is present, and a
-                                // missing key enables it, so {} gives true and {"menuShow":0}
-                                // gives false; the three boolean flags below instead default to
-                                // false when absent.
-                                menuShow = jsonObject.optInt("menuShow") == 1;
+                                // A missing key enables the menu, so {} gives true and
+                                // {"menuShow":0} gives false; the three flags below instead
+                                // default to false when absent.
+                                menuShow = isFlagOn(jsonObject, "menuShow");
                             } else {
                                 menuShow = true;
                             }
 
                             //当页面返回到顶级时，是否关闭该web页面
-                            backToClose = jsonObject.optBoolean("backToClose");
+                            backToClose = isFlagOn(jsonObject, "backToClose");
 
                             //右上角文字内容
                             menuItems = jsonObject.optJSONArray("menuItem");
 
                             //是否显示标题栏
-                            titleBarShow = jsonObject.optBoolean("titleBarShow");
+                            titleBarShow = isFlagOn(jsonObject, "titleBarShow");
 
                             //回退时是否通知页面
-                            shouldInterceptGoBack = jsonObject.optBoolean("shouldInterceptGoBack");
+                            shouldInterceptGoBack = isFlagOn(jsonObject, "shouldInterceptGoBack");
 
                             ArrayList<String> menuItemList = new ArrayList<>();
                             if (menuItems != null) {
@@ -211,6 +210,13 @@
     }
 
     /**
+     * Pages may send an init flag as true or as 1; any other value, or a missing key, is off.
+     */
+    private boolean isFlagOn(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) == 1;
+    }
+
+    /**
      * Used for every share channel; a null object returns null, and each key missing from a
      * present object becomes an empty string through optString.
      */
